The loan detail page gets a broken address when only some business parameters are passed. A bundle with data but no F7 parameter crashes the screen. Data alone is glued onto the route with no '?', and F7 parameters alone leave a trailing '&'. Every parameter combination should produce a clean query.

Today the address is assembled in two loops in loadPage. The f7Parameter loop writes '?' first and then every pair followed by '&'. The data loop writes pairs joined by '&' with no leading separator. This only produces a well-formed string when both objects are present and data is non-empty, or when neither is present. With f7Parameter {a:1} and no data, the result is "...loanDetail.main?a=1&". With data {b:2} and no f7Parameter, the pair lands straight after the route as "...loanDetail.mainb=2", and the page's router probably cannot split that into a route and a parameter. In practice that second case never gets that far. WebParams calls bundle.get("BUSINESS_F7_PARAMETER").toString() whenever a bundle exists. A bundle carrying only "data" therefore throws a NullPointerException, which the JSONException catch does not handle, and the activity dies while starting.

Both symptoms come from the same assumption: that BUSINESS_F7_PARAMETER always accompanies the bundle. So I fix them together. The constructor parses BUSINESS_F7_PARAMETER only when the bundle holds it, exactly as it already does for "data". I also correct the doc comment that currently says it is read whenever the bundle exists. The query builder drops the split between trailing '&' and joining '&'. Instead, a single separator starts as "?" and becomes "&" after the first pair, and both loops use it. This is simpler than special-casing the four presence combinations, and it keeps the order as f7Parameter pairs first, then data pairs.

With the new lines, f7Parameter {a:1} and data {b:2} still give "...main?a=1&b=2". f7Parameter {a:1} alone gives "...main?a=1", and data {b:2} alone gives "...main?b=2". There is one small difference: an empty f7Parameter object used to leave a bare '?', and now adds nothing. Values stay URL-encoded and keys stay raw. The intent's url still only gates whether anything loads. The fixed loanDetail route is unchanged. The comment above the loops needs rewriting to describe the new joining rule.

A test should build intents for each combination: both present, f7 only, data only, and a bundle with neither. It should check that the activity starts and that the loaded URL has exactly one '?' and no trailing '&'.

@@ -109,17 +109,18 @@
             navigationBar.setTitle(params.title);
             // 动态加上业务参数
             url = AppConfig.getRemoteBasePath() + "creditclient_f7/index.html#loanDetail.main";
-            // Every f7Parameter pair is appended with a trailing '&', then the data pairs are
-            // joined by '&' with none at the end. f7Parameter {a:1} with data {b:2} gives
-            // "...main?a=1&b=2". Values are URL-encoded and keys are not, and the '?' is added
-            // only when f7Parameter is present.
+            // The f7Parameter pairs come first and the data pairs after them. The first pair is
+            // preceded by '?' and every later one by '&', so f7Parameter {a:1} with data {b:2}
+            // gives "...main?a=1&b=2" and data {b:2} alone gives "...main?b=2". Values are
+            // URL-encoded and keys are not.
+            String separator = "?";
             Iterator iter;
             if (params.f7Parameter != null) {
-                url = url + "?";
                 iter = params.f7Parameter.keys();
                 while (iter.hasNext()) {
                     String key = iter.next().toString();
-                    url = url + key + "=" + Uri.encode(params.f7Parameter.optString(key)) + "&";
+                    url = url + separator + key + "=" + Uri.encode(params.f7Parameter.optString(key));
+                    separator = "&";
                 }
             }
 
@@ -127,10 +128,8 @@
                 iter = params.data.keys();
                 while (iter.hasNext()) {
                     String key = iter.next().toString();
-                    url = url + key + "=" + Uri.encode(params.data.optString(key));
-                    if (iter.hasNext()) {
-                        url = url + "&";
-                    }
+                    url = url + separator + key + "=" + Uri.encode(params.data.optString(key));
+                    separator = "&";
                 }
             }
             webView.loadUrl(url);
@@ -245,8 +244,8 @@
         JSONObject f7Parameter = null;
 
         /**
-         * A missing string extra replaces the empty default with null. data is parsed only if it
-         * is present, while BUSINESS_F7_PARAMETER is read whenever the bundle exists. A
+         * A missing string extra replaces the empty default with null. data and
+         * BUSINESS_F7_PARAMETER are each parsed only if the bundle holds them. A
          * JSONException is logged and keeps any fields already set.
          */
         WebParams(Intent intent) {
@@ -259,7 +258,8 @@
                 if (bundle != null) {
                     if (bundle.get("data") != null)
                         this.data = new JSONObject(bundle.get("data").toString());
-                    this.f7Parameter = new JSONObject(bundle.get("BUSINESS_F7_PARAMETER").toString());
+                    if (bundle.get("BUSINESS_F7_PARAMETER") != null)
+                        this.f7Parameter = new JSONObject(bundle.get("BUSINESS_F7_PARAMETER").toString());
                 }
             } catch (JSONException e) {
                 Logger2.log(e.getMessage());
